The signed-in account query always asks for up to 100 of the employee's cards, because that number is fixed in the query text. A screen that shows only a few cards still fetches the full history, and nobody can ask for more than 100. Let the caller choose how many cards come back when creating the query, and reject a limit below one. A query created without a choice must send exactly what it sends today, under the same operation id. Queries with different limits must not count as equal, and each document needs an id that belongs to it.

The query text in `queryText` contains `cards(returnNlast: 100, statuses: [...])`, so the number of cards is part of a string literal. `MeQuery` has no constructor parameter, and `serializeVariables` writes nothing. The comment above `queryText` says the same thing: to change the limit, someone has to edit the string, and that changes it for every caller at once. A caller that wants five cards has no way to say so.

The smallest useful option is a `cardLimit` constructor parameter that defaults to 100. I know that the program creates this query as `MeQuery()` and runs it with `FetchPolicy.NetworkOnly`, and that call has to keep compiling and sending the same request. A default value gives me that. I leave the six statuses fixed, because choosing them is a separate need and would call for a typed list of status values.

There are two ways to get the limit into the document: write the number into the text, or declare a GraphQL variable. Writing the number in would produce a new document for every limit, and therefore a new operation id for every limit. With a variable there is only one additional document, whatever the value is. `serializeVariables` is also the hook that Apollo provides for exactly this purpose, so the variable is the better fit.

I could move the default request to the variable as well and keep only one document. That would change the text and the id that existing calls send, and a server that recognises operations by id could depend on both. So the default limit keeps the old literal, the old id and an empty set of variables. Only another limit selects the second document. The price is a branch in three methods, which the small `hasDefaultLimit` property keeps readable.

The second document is derived from `queryText` with two replacements. The operation line `query MeQuery {` becomes `query MeQuery($cardLimit: Int!) {`, and `returnNlast: 100,` becomes `returnNlast: $cardLimit,`. Each of these fragments occurs once in the text. Deriving it is better than keeping a second copy of such a long literal, because a field added to one copy could easily be forgotten in the other. The comment on `queryText` has to mention this dependency, so that nobody rewords those two spots without noticing.

I declare the variable as `Int!` because a non-null variable is valid whether the `returnNlast` argument is nullable or not. The argument takes the literal 100 today, so an integer type is the natural reading, though the schema should still be checked for a custom scalar. The value goes out through `writer.name` and `writer.value`, and `serializeVariables` does not open or close an object, because Apollo calls it inside one.

The id needs care. The current `id()` returns one fixed string, and reusing it for a different document would be wrong: automatic persisted queries identify a document by its SHA-256, so two texts under one id could return the wrong operation. For the second document I compute the SHA-256 of its text as lowercase hex and keep it in a lazy property, so it is calculated once and only if somebody uses another limit. If the server accepts only operations registered beforehand, this second one has to be registered too, and that still has to be checked.

Equality has to follow the new parameter. At present `equals` compares only the runtime class, so a query for 5 cards and a query for 100 would count as the same, and anything that compares queries could mix up their results. The new `equals` compares `cardLimit`, and `hashCode` combines the class hash with it. The hash of a plain `MeQuery()` becomes a different number, but it was derived from the class object and never carried a meaning of its own.

Take `MeQuery()` first. Under the present lines it sends `returnNlast: 100`, no variables and the id that starts with `76ec7d8f`; under the new lines it sends the same three things. `MeQuery(cardLimit = 5)` does not compile today. With the new lines its document contains `returnNlast: $cardLimit`, its variables are `{"cardLimit":5}`, and its id is the hash of that document. `MeQuery(cardLimit = 250)` shares that document and id, and differs only in the variable.

Passing 100 explicitly gives the default document and equals `MeQuery()`, which is right because both mean the same request. A limit of 0 or below fails in the constructor with an `IllegalArgumentException` that names the value. Zero could mean an empty list or no limit at all, depending on the server, so I refuse it instead of letting the answer be a surprise. I set no upper bound, since only the server knows what it allows.

One limitation remains. `MeSelections` is not told about `cardLimit`, so a normalized cache probably files the `cards` field under the same key for every limit. A reply with five cards could then replace the stored list of a hundred. The existing call reads from the network only, so it would not read such a list back, but code that reads or watches the cache could. I state this in the class documentation and tell callers to keep such replies out of the cache. Reworking the selections would reach beyond this class.

A test should pin down the default first: the exact id, a document equal to `queryText`, and no variables written. For a limit of 5 it should check that the document declares `$cardLimit`, uses it in `cards`, no longer contains `returnNlast: 100`, and has an id that differs from the default one. That also guards the replacements against a reworded literal. Further cases are equality for equal limits, inequality between 5 and 6, the same id for 5 and 250, and rejection of 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Describes the variable-free GraphQL query for the signed-in account, read through MeFragment and
+ * Describes the GraphQL query for the signed-in account, read through MeFragment and
  * the fragments it spreads: company, employee, cards, color palette, payment config and account
  * flags. adapter() and rootField() tie the reply to MeQueryAdapter and MeSelections, and the
- * result nests Data, then Me, then a nullable MeNode carrying the parsed MeFragment. Because
- * nothing varies, every MeQuery instance counts as equal to every other.
+ * result nests Data, then Me, then a nullable MeNode carrying the parsed MeFragment. The only
+ * input is cardLimit: at its default the query declares no variables, otherwise the limit is
+ * sent as one. MeQuery instances with the same cardLimit count as equal.
  */
 package user.me
 
@@ -17,8 +18,24 @@
 import app.schema.QueryType
 import user.profile.adapters.MeQueryAdapter
 import user.profile.selections.MeSelections
+import java.security.MessageDigest
 
-class MeQuery : Query<MeQuery.Data> {
+/**
+ * cardLimit is the largest number of cards to ask for in the employee's cards field, at least 1.
+ *
+ * MeSelections is not told about cardLimit, so a normalized cache cannot tell a reply with
+ * another limit from a default one. Keep such replies out of the cache.
+ */
+class MeQuery(
+    val cardLimit: Int = DEFAULT_CARD_LIMIT,
+) : Query<MeQuery.Data> {
+
+    init {
+        require(cardLimit >= 1) { "cardLimit must be at least 1, was $cardLimit" }
+    }
+
+    private val hasDefaultLimit: Boolean
+        get() = cardLimit == DEFAULT_CARD_LIMIT
 
 
     override fun adapter(): Adapter<Data> =
@@ -30,21 +47,30 @@
             .build()
 
     /**
-     * Leaving the writer untouched matches the document, whose operation line declares no
-     * variables.
+     * Writes cardLimit only when it differs from the default, because only then does the
+     * document's operation line declare it.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // This query has no variables to write.
+        if (hasDefaultLimit) return
+        writer.name(CARD_LIMIT_VARIABLE)
+        writer.value(cardLimit)
     }
 
     override fun name(): String = "MeQuery"
 
     /**
-     * Fixed operation id, returned unchanged.
+     * Fixed operation id for the default limit. Any other limit sends a different document, so
+     * it returns the SHA-256 of that document instead.
      */
-    override fun id(): String = "76ec7d8fa376ee3b801d0a90136454e6df8483c9f3c3c17eb026eac076353ee7"
+    override fun id(): String =
+        if (hasDefaultLimit) {
+            "76ec7d8fa376ee3b801d0a90136454e6df8483c9f3c3c17eb026eac076353ee7"
+        } else {
+            limitedQueryId
+        }
 
-    override fun document(): String = queryText
+    override fun document(): String =
+        if (hasDefaultLimit) queryText else limitedQueryText
 
     class Data(
         val me: Me?,
@@ -105,26 +131,44 @@
     }
 
     /**
-     * Equal to any non-null object whose runtime class is exactly MeQuery, so every instance
-     * matches; null gives false.
+     * Equal to any MeQuery with the same cardLimit, the only thing that varies; null gives
+     * false.
      */
     override fun equals(other: Any?): Boolean {
-        return other != null &&
-            other::class.java == MeQuery::class.java
+        return other is MeQuery && cardLimit == other.cardLimit
     }
 
     /**
-     * A constant from the class object, so all instances share one hash, in step with equals.
+     * Combines the hash of the class object with cardLimit, in step with equals.
      */
-    override fun hashCode(): Int = MeQuery::class.hashCode()
+    override fun hashCode(): Int = (MeQuery::class.hashCode() * 31) + cardLimit
 
     companion object {
         // One literal holding the operation and every fragment it uses; card and cards spread both
         // StripeCardFragment and AdyenCardFragment, so each card's concrete type decides which of
-        // those fields come back. The cards field fixes returnNlast at 100 and six statuses in the
-        // text itself, so changing them means editing this string.
+        // those fields come back. The cards field fixes returnNlast at DEFAULT_CARD_LIMIT and six
+        // statuses in the text itself. limitedQueryText replaces the operation line and that
+        // limit, so a change to either spelling has to be made there too.
         val queryText: String
             get() =
                 "query MeQuery { me: Me { me { __typename ...MeFragment } } }  fragment DateRangeFragment on DateRange { fromDate toDate }  fragment StripeAddressFragment on StripeAddress { line1 line2 city administrativeArea postalCode country }  fragment CardFragment on Card { id last4 expMonth expYear status blocked shippingAddress { __typename ...StripeAddressFragment } orderSource orderDate expDate shippingTrackingUrl shippingDate }  fragment StripeCardFragment on StripeCard { __typename ...CardFragment stripeId }  fragment AdyenCardFragment on AdyenCard { __typename ...CardFragment deviceRegisteredAt deviceName }  fragment ColorPaletteFragment on ColorPalette { shade50 shade100 shade150 shade200 shade250 shade300 shade350 shade400 shade450 shade500 shade550 shade600 shade650 shade700 shade750 shade800 shade850 shade900 shade950 }  fragment EmployeeCompanyFragment on EmployeeCompany { name logoUrl provider color colorPalette { __typename ...ColorPaletteFragment } }  fragment EmployeeAddressFragment on EmployeeAddress { id line1 line2 city administrativeArea postalCode country }  fragment EmployeeFragment on Employee { id companyId firstName lastName email status pauseRange { __typename ...DateRangeFragment } phoneNumber personalNumber suspendOn card { __typename ...StripeCardFragment ...AdyenCardFragment } cards(returnNlast: 100, statuses: [ACTIVE,ORDERED,CANCELED,BLOCKED,PENDING_CONFIRMATION,SHIPPED]) { __typename ...StripeCardFragment ...AdyenCardFragment } activeFeatures company { __typename ...EmployeeCompanyFragment } address { __typename ...EmployeeAddressFragment } }  fragment PaymentMethodConfigFragment on PaymentMethodConfig { id createdAt updatedAt employeePaymentMethodRequired paymentMethodsEligibleForEmployeePart }  fragment MeCompanyFragment on MeCompany { companyId companyName motherCompany employeeId personalNumber employee { __typename ...EmployeeFragment } logoUrl provider paymentMethodConfig { __typename ...PaymentMethodConfigFragment } companyPublicId }  fragment AccountFlagsFragment on AccountFlags { mustVerifyPhone mustChangePassword canUpdateEmail allowedEmailDomains }  fragment MeFragment on Me { firstName lastName email phoneNumber currentCompany { __typename ...MeCompanyFragment } flags { __typename ...AccountFlagsFragment } }"
+
+        const val DEFAULT_CARD_LIMIT = 100
+
+        private const val CARD_LIMIT_VARIABLE = "cardLimit"
+
+        // The same operation with the limit taken from a variable. One text serves every limit
+        // other than the default, so they all share one id as well.
+        private val limitedQueryText: String by lazy {
+            queryText
+                .replace("query MeQuery {", "query MeQuery(\$$CARD_LIMIT_VARIABLE: Int!) {")
+                .replace("returnNlast: $DEFAULT_CARD_LIMIT,", "returnNlast: \$$CARD_LIMIT_VARIABLE,")
+        }
+
+        private val limitedQueryId: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                .digest(limitedQueryText.encodeToByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
     }
 }
